loadResource relies only on state updates and ignores what the fetch call itself returns. If that call fails, nobody is told and the state listener stays registered. If a pack is already complete when fetch answers, it may never be saved. The listener also reacts to packs from other requests, so it saves or reports packages without a resource.

Each request should deal only with its own packs, save those already complete, report a failed fetch to the download error listener for every pack still awaited, then stop listening. A request without pack names should start nothing.

loadResource registers an AssetPackStateUpdateListener, calls fetch with the requested names, and then depends entirely on later state updates. The set pendingPackNames starts with the requested names and shrinks when an update carries COMPLETED, FAILED or CANCELED. The listener is unregistered only inside that branch, once the set is empty. Anything that prevents an end update for a requested name therefore keeps the listener alive and leaves the caller without an answer.

The first such case is a fetch call that fails as a whole. fetch returns a task, and the present code drops it. When the task fails, for instance because the network is unreachable, the pack manager probably sends no state update for the packs, since no download session exists. The user asked for a pack, nothing arrives, and listenerDownloadError hears nothing.

The second case is a pack that is already complete when the call is made. The fetch task then carries a state for it, but a listener of state changes may never fire, because nothing changes. The pack is usable, yet registry.addPackage is not called for it and its name stays in pendingPackNames. I am inferring the library's behaviour here, but reading the task's result is right either way, provided that a pack is never handled twice.

The third problem is that the listener does not check whose state it receives. Registration does not name any packs, so two overlapping requests each hear the other's updates. The present COMPLETED branch even notes that a name outside the request finds no resource and that a package with a null resource is saved. The FAILED branch does the same lookup, so it reports a failure with a package that has no resource.

Take one request for "level_one" and, while it runs, another for "level_two". When "level_one" reaches FAILED, both listeners run the FAILED branch today. The first reports the package with its resource, and the second reports one whose resource is null, so listenerDownloadError is called twice for one failure. With the new check, the second listener finds that "level_one" is not in its pendingPackNames and returns at once, which leaves one report with the right resource.

For the failed call, take a single request for "level_two" where the fetch task fails with an AssetPackException carrying NETWORK_ERROR. Today there is no report, pendingPackNames still holds "level_two", and the listener remains registered. Under the new lines the set is emptied, loadResourceFailedStatusAction is called with "level_two" and that error code, one ERROR result goes to listenerDownloadError, and the listener is unregistered.

The check against pendingPackNames is better than a check against resourcesByName. Both would exclude other requests, but only the pending set also excludes a name that has already ended here. That matters once there are two sources of end states, because the listener and the fetch result may both say COMPLETED for the same pack. Whichever comes first removes the name, and the other one finds nothing to do.

I considered calling getPackStates before fetch to find packs that are already complete. That adds a second asynchronous step and still leaves a gap between the check and the download. The fetch task already answers for exactly the names we asked about, so its completion callback is the natural place. It also covers the failure case, which a check beforehand cannot do.

Both sources need the same handling of an end state, so it moves into loadResourceEndStatusAction. COMPLETED still saves the package, FAILED still reports it, and CANCELED still only produces the existing log line while ending the tracking. I am deliberately not turning CANCELED into an error, because a cancelled download may well be the user's own choice. States in the fetch result that are not end states are left for the listener, which is still registered at that point.

The order inside that handling matters. Today the name is removed from the pending set after listenerDownloadError has been called. Callers do start loadResource again for a single resource, probably as a retry, and if they do so straight from the error callback, the old listener still has the name pending. Removing the name before reporting means the retry belongs only to the new request. For the same reason, the failed fetch path copies the names, clears the set and only then reports.

loadResourceFailedStatusAction currently takes an AssetPackState, which does not exist when the whole call fails. I am changing its parameters to a pack name and a nullable error code, which is all it reads from the state anyway. The log text and the result stay as they are for a pack that fails by itself. If the task's exception is not an AssetPackException, the code is null, and getAssetErrorText probably gives its general fallback name for that.

A request with no usable pack names needs a separate guard. At present it registers a listener with an empty pending set, and that listener would unregister itself only after some unrelated pack ended, having saved or reported that pack first unless it was canceled. With the name check in place it would ignore every update, and a fetch of no names serves no purpose. Returning before the pack manager is obtained is the simplest correct behaviour.

Two limits are worth stating. If the fetch succeeds but its result holds no entry for a requested name, that name stays pending and the listener keeps waiting, because I have no evidence that the pack failed. The completion callback may also unregister a listener that has already removed itself, which is probably harmless but should be confirmed for the library version in use. Finally, callers will now receive download errors they never received before, one per awaited pack, so a caller that retries automatically on every error should be checked for loops.

Tests should use a fake pack manager whose fetch task can be completed by hand. They should pin down that a failed task gives one ERROR per distinct pack name and unregisters the listener, and that a COMPLETED state in the result saves the package once even if an update follows. They should also show that an update for a foreign name saves and reports nothing, that a PENDING state in the result leaves the listener registered, and that a request without names never reaches fetch.

@@ -3,13 +3,16 @@
  * the given activity and saving usable packs in an OdrRegistry over the supplied storage.
  * acquireResource only checks status: it tries a local asset folder for the first resource, or
  * else makes one getPackStates call and sends one notification per pack name. loadResource starts
- * a fetch and follows it with a state listener that removes itself when done. That listener logs
- * progress, asks about cellular data, saves completed packs and reports failures. With a null
+ * a fetch and follows it with a state listener that removes itself when done. That listener only
+ * handles packs of its own request: it logs progress, asks about cellular data, saves completed
+ * packs and reports failures. The outcome of the fetch call counts too: packs it finds already
+ * complete are saved, and a failed call is reported for every pack still awaited. With a null
  * activity neither path reaches the pack manager.
  */
 package ru.zenbeno.odr
 
 import android.app.Activity
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -181,6 +184,71 @@
     }
 
     /**
+     * Handles a pack that reached COMPLETED, FAILED or CANCELED, once per request: a name that is
+     * no longer pending is ignored. The name leaves pendingPackNames before a failure is reported,
+     * so a retry started from that callback belongs to the new request only.
+     */
+    private fun loadResourceEndStatusAction(
+        state: AssetPackState,
+        resourcesByName: Map<String, OdrResource>,
+        pendingPackNames: MutableSet<String>,
+    ) {
+        val packName = state.name()
+        if (!pendingPackNames.remove(packName)) {
+            return
+        }
+        val odrPackage = createPackage(resourcesByName[packName])
+        when (state.status()) {
+            COMPLETED -> {
+                registry.addPackage(odrPackage)
+            }
+            FAILED -> {
+                loadResourceFailedStatusAction(packName, state.errorCode(), odrPackage)
+            }
+            // CANCELED ends tracking too, though it is only logged.
+            else -> {
+                Log.d(TAG, "Unhandled fetch odr resources state $state")
+            }
+        }
+    }
+
+    /**
+     * Ends the packs that are already in an end state when fetch answers, because the state
+     * listener may never hear of them. All other packs stay pending for the listener.
+     */
+    private fun loadResourceFetchedAction(
+        states: AssetPackStates,
+        resourcesByName: Map<String, OdrResource>,
+        pendingPackNames: MutableSet<String>,
+    ) {
+        val packStates = states.packStates()
+        // Iterates over a copy, since ending a pack removes its name from the set.
+        pendingPackNames.toList().forEach { packName ->
+            val state = packStates[packName]
+            val status = state?.status()
+            if (state != null && (status == COMPLETED || status == FAILED || status == CANCELED)) {
+                loadResourceEndStatusAction(state, resourcesByName, pendingPackNames)
+            }
+        }
+    }
+
+    /**
+     * Reports every pack still pending as failed with the error code of the fetch call itself.
+     */
+    private fun loadResourceFetchFailedAction(
+        exception: Exception?,
+        resourcesByName: Map<String, OdrResource>,
+        pendingPackNames: MutableSet<String>,
+    ) {
+        val errorCode = (exception as? AssetPackException)?.errorCode
+        val failedPackNames = pendingPackNames.toList()
+        pendingPackNames.clear()
+        failedPackNames.forEach { packName ->
+            loadResourceFailedStatusAction(packName, errorCode, createPackage(resourcesByName[packName]))
+        }
+    }
+
+    /**
      * Only logs progress: 25 of 200 bytes gives 100 * 25.0 / 200 = 12.5, formatted as 12.50 in the
      * default locale.
      */
@@ -193,16 +261,21 @@
 
     /**
      * Sends an ERROR result carrying the error name to listenerDownloadError rather than
-     * listenerResult.
-     */
-    private fun loadResourceFailedStatusAction(state: AssetPackState, odrPackage: OdrPackage?) {
+     * listenerResult. The code comes from the pack's own state or from a failed fetch call, and is
+     * null when that call failed without an asset pack error code.
+     */
+    private fun loadResourceFailedStatusAction(
+        packName: String,
+        errorCode: Int?,
+        odrPackage: OdrPackage?,
+    ) {
         val result = OdrResult()
         result.status = OdrResultStatus.ERROR
         result.resource = odrPackage
         val error = OdrResultError()
-        error.errorMessage = getAssetErrorText(state.errorCode())
+        error.errorMessage = getAssetErrorText(errorCode)
         result.error = error
-        Log.e(TAG, "Load resources failed for ${state.name()}. Error code = ${state.errorCode()}")
+        Log.e(TAG, "Load resources failed for $packName. Error code = $errorCode")
         listenerDownloadError?.result(OdrNotificationResult(listOf(result)))
     }
 
@@ -289,7 +362,8 @@
 
     /**
      * Sends nothing on success: completed packs are only saved, and only failures reach a
-     * listener.
+     * listener. A fetch call that fails is reported once for each pack still awaited, and a
+     * request without pack names registers and fetches nothing.
      */
     fun loadResource(request: OdrNotificationRequest?) {
         val resources = request?.resources
@@ -305,6 +379,10 @@
         }
 
         activity?.let { itActivity ->
+            // Without names no end state could ever remove the listener.
+            if (assetsPackName.isEmpty()) {
+                return
+            }
             val assetPackManager = AssetPackManagerFactory.getInstance(itActivity)
             // Names still awaiting COMPLETED, FAILED or CANCELED; duplicates collapse here, so one
             // terminal update per name is enough.
@@ -312,6 +390,10 @@
             // Declared before assignment so the lambda can unregister itself.
             lateinit var listener: AssetPackStateUpdateListener
             listener = AssetPackStateUpdateListener { state ->
+                // Updates of other requests arrive here as well and are left to their own listener.
+                if (state.name() !in pendingPackNames) {
+                    return@AssetPackStateUpdateListener
+                }
                 when (state.status()) {
                     DOWNLOADING -> {
                         loadResourceDownloadingStatusAction(state)
@@ -319,30 +401,32 @@
                     WAITING_FOR_WIFI -> {
                         assetPackManager.showCellularDataConfirmation(itActivity)
                     }
-                    COMPLETED -> {
-                        // A state for a name outside this request finds no resource, so a package
-                        // with a null resource is saved.
-                        registry.addPackage(createPackage(resourcesByName[state.name()]))
-                    }
-                    FAILED -> {
-                        loadResourceFailedStatusAction(state, createPackage(resourcesByName[state.name()]))
+                    COMPLETED,
+                    FAILED,
+                    CANCELED -> {
+                        loadResourceEndStatusAction(state, resourcesByName, pendingPackNames)
+                        // After the last pending name ends, the listener removes itself.
+                        if (pendingPackNames.isEmpty()) {
+                            assetPackManager.unregisterListener(listener)
+                        }
                     }
                     else -> {
                         Log.d(TAG, "Unhandled fetch odr resources state $state")
                     }
                 }
-                // CANCELED ends tracking too, though only the log above handles it. After the last
-                // pending name ends, the listener removes itself.
-                if (state.status() == COMPLETED || state.status() == FAILED || state.status() == CANCELED) {
-                    pendingPackNames.remove(state.name())
-                    if (pendingPackNames.isEmpty()) {
-                        assetPackManager.unregisterListener(listener)
-                    }
-                }
             }
             // Registered before fetch so updates caused by the fetch are heard.
             assetPackManager.registerListener(listener)
-            assetPackManager.fetch(assetsPackName)
+            assetPackManager.fetch(assetsPackName).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    loadResourceFetchedAction(task.result, resourcesByName, pendingPackNames)
+                } else {
+                    loadResourceFetchFailedAction(task.exception, resourcesByName, pendingPackNames)
+                }
+                if (pendingPackNames.isEmpty()) {
+                    assetPackManager.unregisterListener(listener)
+                }
+            }
         }
     }
 
